The payment-term controller has only part of a batch set. Terms can be created, looked up by id and hard-deleted in batches, but a lookup by code and the soft delete work one record per request. A client that resolves several codes, checks which codes are taken before a batch create, or soft-deletes several terms has to loop over single calls. A bad id part way through such a loop leaves some rows flagged and others not. I want batch forms of these operations that check the whole request first, and the same id parsing everywhere.

The controller has batch endpoints only in some places. createBatch, findIdBatch and deleteBatch each accept a list and pass it to a matching batch method on ComPaymentTermService. Lookup by code is only available as findCodeOne, with the code in the path. Soft delete is only available as updateDeleteFlag, which takes a single id as a request parameter and parses it with Long.valueOf. A client that has several codes, or that wants to soft-delete a selection of terms, has to send one request per item. Those requests are independent of each other, so a bad id in the middle of a client-side loop leaves the earlier rows already flagged.

I want to add three endpoints. The first returns the terms for a list of codes. The second returns which of a list of codes already have a term, which helps most just before createBatch so a client can avoid code clashes. The third soft-deletes a list of ids. The service has no batch methods for these that I can rely on. It has findCodeOne(String) returning an Optional<ComPaymentTermRespVO> and updateDeleteFlag(Long), both already called from this controller. So the new endpoints call those single-record methods once per entry. Adding batch methods to the service would be cleaner for the database, but that is work in another class. The controller can give clients the one-request shape now without it.

Calling per entry means the new endpoints are not atomic. Nothing in this controller is transactional, and I should not pretend otherwise. What I can guarantee is that input errors are caught before any call is made. For the soft-delete batch, every string is parsed to a Long first. Only if all of them parse does the loop over updateDeleteFlag start. A failure inside the service part way through still leaves the earlier ids flagged. I will say that in a comment so nobody reads the endpoint as all-or-nothing. The file's header comment also has to say this, because it describes how every endpoint reaches the service.

Id parsing is currently written out twice, as paymentTermIdList.stream().map(Long::valueOf).collect(Collectors.toList()), once in findIdBatch and once in deleteBatch. The new soft-delete batch needs the same conversion. I will pull it into a private static helper and use it in all three places. It must keep exactly today's behaviour. "12" becomes 12L. "a1" throws NumberFormatException. A null entry also throws NumberFormatException, because Long.valueOf(String) goes through parseLong. I am deliberately not trimming whitespace or skipping bad entries. That would change what findIdBatch and deleteBatch accept today. The existing comments in those two methods, about "a1" aborting the batch and about deleteBatch parsing the same way as findIdBatch, stay true with the helper.

For the soft-delete batch I remove repeated ids after parsing, so a list like "5", "5" flags row 5 once instead of calling the service twice. Removing repeats after parsing, not before, matters. "05" and "5" are different strings but the same id, and comparing the Long values treats them as one. distinct() on the stream keeps the first occurrence, so the order of service calls follows the request.

The two code endpoints share their input handling, so they get a second small helper that drops null entries and repeated codes and keeps request order. I filter nulls because a JSON array like ["NET30", null] is easy to produce, and passing null to findCodeOne has no defined meaning here. I do not trim codes. findCodeOne receives its path segment untouched today, and the batch form should match the single form exactly: a code with a trailing space is a different code in both. Empty strings are passed through as well for the same reason. If the service finds nothing for them, they simply do not appear in the output.

findCodeBatch maps each code through findCodeOne, keeps the present Optionals and unwraps them. The result is a list of ComPaymentTermRespVO in request order, shorter than the request whenever a code has no term. This is different from findCodeOne, which passes the Optional itself to ApiResult.ok. In a list, an empty Optional as a placeholder would be an odd thing to serialise. Leaving missing codes out matches what findIdBatch probably returns for unknown ids. The client can compare codes on the returned VOs to see which ones were missing.

The existence check returns the subset of requested codes that resolve to a term, again in request order and without repeats. I considered returning a map from code to boolean. A plain list of taken codes is simpler to consume before a createBatch, since the client only cares about clashes, and it matches the list-in, list-out shape of the other batch endpoints. It uses Optional.isPresent on the findCodeOne result, so it needs nothing new from the service.

For HTTP methods I follow the file's own habits. Lookups take a request body over POST, like findIdBatch and search. The soft-delete batch is a POST, like updateDeleteFlag. Unlike updateDeleteFlag, it reads its ids from the JSON body, because a list does not fit a single request parameter. The existing single endpoints keep their mappings, parameter binding and behaviour. updateDeleteFlag keeps its own Long.valueOf(id) call and its comment about a missing parameter.

Two examples show the difference. With terms "NET30" and "NET60" stored, a client that wants both today sends two requests to findCodeOne and gets two ok results wrapping Optionals. After the change it posts ["NET30", "NET30", null, "COD"] to findCodeBatch and gets one ok result with a single-element list holding the NET30 term. The repeat and the null are skipped, and COD is left out because it has no term. Posting the same list to the existence check returns ["NET30"].

For soft delete, a client flagging ids 5 and "a1" today calls updateDeleteFlag with id=5, which succeeds, and then with id=a1, which throws NumberFormatException. Row 5 is already flagged. Posting ["5", "a1"] to the new batch endpoint throws NumberFormatException from the helper before updateDeleteFlag is called at all, so no row changes. Posting ["5", "05", "7"] flags 5 and then 7, each exactly once.

The only new import is java.util.Objects, for the null filter on codes. Optional, List and Collectors are already imported. I use Optional::isPresent and Optional::get as method references, and the service methods as method references inside forEach and map. updateDeleteFlag's return type does not matter inside forEach. No name already in the controller changes, and no existing endpoint changes its path, its parameters or its result. The findIdBatch and deleteBatch bodies only move their parsing into the helper.

Tests should pin down the following. findCodeBatch keeps request order, removes repeats, ignores nulls and leaves out unknown codes. The existence check returns only codes whose findCodeOne is present. The soft-delete batch calls updateDeleteFlag once per distinct parsed id, so "5" and "05" give one call. A single unparseable or null entry leads to zero service calls and a NumberFormatException. findIdBatch and deleteBatch still reject "a1" with NumberFormatException before the service is reached.

@@ -3,7 +3,9 @@
  * request into service arguments and wraps the outcome in ApiResult.ok. The full list comes from
  * OutService, and all other reads and writes go to ComPaymentTermService. Ids that arrive as
  * strings are parsed with Long.valueOf, so a non-numeric id throws NumberFormatException before
- * the service is called.
+ * the service is called. The batch endpoints for lookup by code, code existence and soft delete
+ * have no batch counterpart in the service: they check and parse their whole input first, then
+ * call the single-record service method once per entry, so they are not atomic across entries.
  */
 package com.dortera.out.controller;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -103,7 +106,7 @@
 	public ApiResult<?> findIdBatch(@RequestBody  List<String> paymentTermIdList) {
 		// Strings such as "12" become 12L; an entry like "a1" aborts the whole batch with
 		// NumberFormatException.
-		List<Long> list = paymentTermIdList.stream().map(Long::valueOf).collect(Collectors.toList());
+		List<Long> list = toIdList(paymentTermIdList);
 		List<ComPaymentTermRespVO> result = comPaymentTermService.findIdBatch(list);
 		return ApiResult.ok(result);
 	}
@@ -133,6 +136,38 @@
 	}
 
 	/**
+	 * 根据CODE批量查询支付条款
+	 *
+	 */
+	@PostMapping("/findCodeBatch")
+	@ApiOperation(value = "根据Code批量查询支付条款")
+	public ApiResult<?> findCodeBatch(@RequestBody List<String> paymentTermCodeList) {
+		// Each code goes through findCodeOne in request order. Codes with no term are left out,
+		// so the result can be shorter than the request; no empty Optional is returned.
+		List<ComPaymentTermRespVO> result = toCodeList(paymentTermCodeList).stream()
+				.map(comPaymentTermService::findCodeOne)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toList());
+		return ApiResult.ok(result);
+	}
+
+	/**
+	 * 批量检查支付条款CODE是否已存在
+	 *
+	 */
+	@PostMapping("/existsCodeBatch")
+	@ApiOperation(value = "批量检查支付条款Code是否已存在")
+	public ApiResult<?> existsCodeBatch(@RequestBody List<String> paymentTermCodeList) {
+		// Returns the requested codes that already have a term, in request order, so a caller can
+		// find clashes before createBatch. Codes with no term are not listed.
+		List<String> result = toCodeList(paymentTermCodeList).stream()
+				.filter(code -> comPaymentTermService.findCodeOne(code).isPresent())
+				.collect(Collectors.toList());
+		return ApiResult.ok(result);
+	}
+
+	/**
 	 *分页查询支付条款
 	 *
 	 */
@@ -166,7 +201,7 @@
 	public ApiResult<?> deleteBatch(@RequestBody List<String> paymentTermIdList) {
 		// The ids are parsed the same way as in findIdBatch, so one bad id stops the delete before
 		// any row is touched.
-		List<Long> idList = paymentTermIdList.stream().map(Long::valueOf).collect(Collectors.toList());
+		List<Long> idList = toIdList(paymentTermIdList);
 		comPaymentTermService.deleteBatch(idList);
 		return ApiResult.ok();
 	}
@@ -184,4 +219,41 @@
 		return ApiResult.ok();
 	}
 
+	/**
+	 * 批量更新支付条款删除标识
+	 *
+	 */
+	@PostMapping("/updateDeleteFlagBatch")
+	@ApiOperation(value = "批量更新支付条款删除标识")
+	public ApiResult<?> updateDeleteFlagBatch(@RequestBody List<String> paymentTermIdList) {
+		// All ids are parsed before the first call, so one bad id flags no row. Repeats are
+		// removed after parsing, so "5" and "05" flag row 5 once. The calls are not atomic: if
+		// the service fails part way, the ids before the failure stay flagged.
+		List<Long> idList = toIdList(paymentTermIdList).stream().distinct().collect(Collectors.toList());
+		idList.forEach(comPaymentTermService::updateDeleteFlag);
+		return ApiResult.ok();
+	}
+
+	/**
+	 * 将字符串ID列表转换为Long列表
+	 *
+	 */
+	private static List<Long> toIdList(List<String> paymentTermIdList) {
+		// "12" becomes 12L; an entry like "a1", or a null entry, throws NumberFormatException
+		// before any service call.
+		return paymentTermIdList.stream().map(Long::valueOf).collect(Collectors.toList());
+	}
+
+	/**
+	 * 整理CODE列表：去掉空值和重复值，保持请求顺序
+	 *
+	 */
+	private static List<String> toCodeList(List<String> paymentTermCodeList) {
+		// Codes are not trimmed, matching findCodeOne, which receives its path segment as it is.
+		return paymentTermCodeList.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
